When a text field on the consultant sign-up form is left empty, submitting only shows a toast, and the user has to find the field themselves. Submitting should also put the cursor in the field the toast names and bring it on screen, so the form is quicker to correct.

In `btnCommit` the checks run in form order, and the first empty value produces a toast and nothing else. With a filled name, an age of only spaces and an empty city, the age is trimmed to an empty string, so the user sees "请输入年龄" while focus and scroll position stay as they were. The toast soon disappears, and the user must remember which field it named and go back to it. The branch that fails already identifies the field, so the code can take the user there.

I want each of the five text branches to pass its field id and its existing message to one small private helper, `promptEmptyField`. Repeating the lookup and focus calls in every branch would bury the simple order of the checks. The helper shows the same toast, looks up the `AppCompatEditText` and focuses it. For the example above, the message is still "请输入年龄", but the cursor now lands in `mEtAge`. Once the age is filled in, the next submit reports "请输入城市" and focuses `mEtCity`.

Focus alone is not quite enough. Calling `requestFocus` on a view that already has focus does not make its parent scroll again. This can happen when the user taps the name field, leaves it empty, scrolls down and submits. The helper therefore also calls `requestRectangleOnScreen` with the field's full bounds, which asks the scrolling parent to reveal it. That needs an import of `Rect`. The form probably sits in a scrolling container; if the field is already on screen, the request has nothing to move.

The gender check keeps its plain toast, because `tagValue` comes from a radio choice and there is no text field to put a cursor in. The order of the checks, the messages and the final `else` branch stay the same. I do not force the keyboard open. A test should submit with only the age blank and expect focus on `mEtAge`, then submit with age and city both blank and expect the age again. It should also cover an empty name field that is focused but scrolled out of view.

@@ -10,6 +10,7 @@
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -453,6 +454,18 @@
         }
 
 
+        /**
+         * Shows the toast for an empty text field, focuses that field and scrolls it into view.
+         * The scroll is requested separately, because focusing a field that already has focus
+         * does not scroll back to it.
+         */
+        private fun promptEmptyField(fieldId: Int, message: String) {
+            showNormalToast(message)
+            val field = requireView().findViewById<AppCompatEditText>(fieldId)
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+
         fun btnCommit() {
             // Each field is trimmed before the emptiness checks, so input made only of whitespace
             // counts as empty.
@@ -491,17 +504,17 @@
             // Checks run in form order and stop at the first empty field, so only one toast shows
             // at a time. For example, a missing age and city reports only the age.
             if (name.isEmpty()) {
-                showNormalToast("请输入姓名")
+                promptEmptyField(R.id.mEtName, "请输入姓名")
             } else if (age.isEmpty()) {
-                showNormalToast("请输入年龄")
+                promptEmptyField(R.id.mEtAge, "请输入年龄")
             } else if (tagValue.isEmpty()) {
                 showNormalToast("请选择性别")
             } else if (ageLimit.isEmpty()) {
-                showNormalToast("请输入工作年限")
+                promptEmptyField(R.id.mEtAgeLimit, "请输入工作年限")
             } else if (city.isEmpty()) {
-                showNormalToast("请输入城市")
+                promptEmptyField(R.id.mEtCity, "请输入城市")
             } else if (phoneNum.isEmpty()) {
-                showNormalToast("请输入手机号码")
+                promptEmptyField(R.id.mEtPhone, "请输入手机号码")
             } else {
 
                 // The arguments are positional: name, age, gender, working years, city, phone. The
